The shown-lyrics list is only a comma-separated string, so every piece of code that wants to know whether a lyric was already shown, or to record a new one, has to split or append the string itself. A naive substring check gives false matches: "12" is found inside "112". Shared state should offer whole-id membership tests and duplicate-free marking that keep the stored text format unchanged.

Today `displayedLrcs` is a bare public String. Its comment says it holds comma-separated ids of lyrics already shown, and that CancellableFetchTask keeps it in step with the displayedLRCs file. The state class offers nothing for working with that list. Every reader has to tokenise the string itself, and every writer has to know the separator rules. The easy shortcut, `displayedLrcs.contains(id)`, is wrong. With "112,5" stored, asking about "12" answers yes. Appending without a check also lets the same id pile up, so the string and the file grow with each replay.

I want two small operations next to the field they work on. One answers whether an id is present, comparing whole comma-separated pieces after trimming. The other appends an id only when it is missing and reports whether it did. The boolean return lets a caller such as CancellableFetchTask skip rewriting the file when nothing changed. I considered turning the field into a Set, but that would change a public field's type. Code that writes it straight to a file, as CancellableFetchTask probably does through `Helper.writeStringAsFile`, would then break. The stored format must stay exactly as it is, so the String stays the single source of truth and the helpers only read and write it.

Edge cases. A null or empty id is never present and is never added. An id that itself contains a comma is refused, because it would corrupt the list. The field is public and could be set to null by someone, so both methods treat null like an empty list, and marking then starts a fresh string. I am not sure whether existing data ends with a trailing comma. Empty pieces from `split` are harmless in the lookup, and when the string already ends with a comma the new id is appended without a second separator, so either style survives. Like every other field here there is no locking. That matches the class's stated contract, and I note it in the comment rather than add synchronisation that nothing else but getInstance has.

Examples. With `displayedLrcs` = "112,5", checking "12" by substring gives true; the new check gives false, and checking "5" gives true. Marking "12" returns true and leaves "112,5,12". Marking "5" returns false and leaves the string alone. Starting from "" and marking "7" yields "7", not ",7". Starting from "3," and marking "7" yields "3,7".

The field comment has to mention the helpers so readers reach for them. A test should pin down the prefix and suffix cases ("12" against "112" and "121"), refusal of duplicates, refusal of ids containing commas, the trailing-comma case, and the null field. Callers do not have to switch at once, since the field stays public and behaves as before.

@@ -78,7 +78,8 @@
     public String firstRunDate = "";
     /**
      * Comma-separated ids of lyrics already shown, kept in step with the displayedLRCs file by
-     * CancellableFetchTask.
+     * CancellableFetchTask. Use isLrcDisplayed and markLrcDisplayed rather than substring checks,
+     * which would match "12" inside "112".
      */
     public String displayedLrcs = "";
     /**
@@ -122,6 +123,30 @@
         return instance;
     }
 
+    /**
+     * Whether the lyric with this id is listed in displayedLrcs. Ids are compared whole, so "12"
+     * does not match "112". Like the fields, this takes no lock.
+     */
+    public boolean isLrcDisplayed(String id) {
+        if (id == null || id.isEmpty() || displayedLrcs == null || displayedLrcs.isEmpty()) return false;
+        for (String shown : displayedLrcs.split(",")) {
+            if (shown.trim().equals(id)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends the id to displayedLrcs unless it is already there or contains a comma. Returns true
+     * if it was added, so the caller knows the displayedLRCs file needs writing.
+     */
+    public boolean markLrcDisplayed(String id) {
+        if (id == null || id.isEmpty() || id.contains(",") || isLrcDisplayed(id)) return false;
+        if (displayedLrcs == null || displayedLrcs.isEmpty()) displayedLrcs = id;
+        else if (displayedLrcs.endsWith(",")) displayedLrcs = displayedLrcs + id;
+        else displayedLrcs = displayedLrcs + "," + id;
+        return true;
+    }
+
     /** Logo 字体 */
     public static Typeface loadTypeface(Context context) {
         // Created once and cached for the process.
